When the frame scale leaves part of the output uncovered, for example portrait video inside a landscape output, drawImage always leaves that area plain black. Callers have no way to ask for anything else. Let them opt in to filling the area with a blurred, enlarged copy of the same frame that keeps the frame's proportions and mirroring, so converted videos do not carry hard black bars. The sharp frame must stay where it is now. It has to be off by default, and callers that do not ask for it must get the same picture at no extra cost.

drawImage clears the EGL surface to opaque black and then draws one quad, scaled by scaling.scaleX and scaling.scaleY. Whatever the quad does not cover keeps the clear colour. With a scaleX of 0.5 and a scaleY of 1, the frame fills the middle half of the width, and the left and right quarters are black. There is no setting that changes this, because setupFrameScale only stores the scale.

The blurred fill belongs in this class because everything it needs is already at hand during drawImage. The current frame is bound as an external texture, its transform has just been loaded into stMatrix, and the scale says exactly how much of the output is left over. Doing it in a caller would mean a second GL program there and access to a texture name that is private here.

The main obstacle is that drawImage is written for a single program. The program name and its four locations sit in separate fields, and the attribute and uniform calls use those fields directly. A second program needs its own locations, since GL does not promise the same numbers for two separately linked programs. So I group a program name with its locations in a small QuadProgram class, and move the quad drawing into drawQuad, which takes a program and a scale. Both draws then share the same vertex buffer and the same setup.

The alternative is one program with a uniform that turns the blur on. That would put the sampling loop into the shader that every existing caller uses, and some drivers would probably pay for the branch even when it is off. With two programs, the shader for the sharp frame keeps its source unchanged, which makes it much easier to argue that the default picture stays the same.

Another option is a proper two-pass Gaussian blur through an offscreen framebuffer. It would look smoother, but it needs an extra texture, a framebuffer sized to the output, and a viewport switch, and nothing in these lines knows the output size. A single pass with a 5 by 5 grid of samples fits the present structure. It is a coarse blur, so fine detail in the source may leave faint repeated edges. I accept that for a background.

The enlarged copy must cover the output while keeping the frame's proportions. Dividing both scales by the smaller of their absolute values gives exactly that: the smaller one becomes 1 in size and the other becomes at least 1. Signs are untouched, so a mirrored frame gets a mirrored background, and movement in the two layers goes the same way.

The blur reads up to two steps of 0.015 away from each pixel, so 0.03 in texture coordinates. If the copy ended exactly at the output edge, samples near that edge would fall outside the frame. They could then read the padding that decoders often leave around the picture, which would probably show as a tinted strip. I therefore enlarge the copy by a further factor of 1.1. That hides about 0.045 of the frame on each side, which is more than the blur reaches as long as the decoder's crop is not extreme.

With a scale of 0.5 and 1, the present lines draw one quad at that scale over black. With the fill enabled, the smaller size is 0.5, so the zoom is 1.1 divided by 0.5, which is 2.2, and the background quad is drawn at 1.1 and 2.2. It covers the whole output, and the sharp frame is then drawn over it at 0.5 and 1. For a mirrored frame with -0.5 and 1, the background scales are -1.1 and 2.2.

With a scale of 1 and 1, the frame already covers the output. The smaller size is 1, so drawBackdrop returns before it draws anything or creates a program. The same holds when both sizes are above 1. A scale of 0 on either axis also returns early, because there is no size to enlarge and the division would give infinity. In that case the output stays black, as it does today.

The second program is created by the first drawImage that needs it, not at construction. Callers set the scale after they construct OutputSurface, so at construction it is not yet known whether any area will be uncovered, and most callers will never enable the fill. drawImage already requires the EGL context to be current, so compiling there adds no new threading rule. The new setter only stores a flag, so it makes no GL call itself.

If the background program cannot be built, createQuadProgram throws the same "failed creating program" error that surfaceCreated raises today, only now from drawImage. I considered falling back silently to black, but a caller who asked for the fill would then get a wrong result with no sign of why. This can only happen after opting in and only when the background is actually needed. The error for the ordinary program still comes from construction, with the same text.

release has to delete the second program too, otherwise every transcode with the fill enabled would leave one behind for as long as its context lives. A null backdropProgram means it was never created, just as zero did for program. The comment on these fields changes accordingly, because two of them are now objects and not GL names.

The order of draws matters. The clear stays first, the blurred quad comes second, and the sharp quad comes last, so that it hides the middle of the background. This relies on depth testing and blending being off, which is the GLES default, and these lines enable neither. The price is 25 samples for every output pixel, including pixels that the sharp frame later hides. Restricting the background to the bars would save work, but it would need the output size for a scissor rectangle. The callers run setupFrameScale and drawImage exactly as before, and they pay only for a flag check.

A test needs a real EGL context, so it would be an instrumented one drawing into a pbuffer. It should pin down that a half-width frame leaves black bars by default, and that the bars take the frame's colour once the fill is enabled, using a plain coloured frame. The centre pixels should be equal in both cases. A frame with differently coloured left and right halves would confirm that a negative scaleX mirrors the background as well. Lastly, a scale of 1 and 1 should give identical output with the fill on and off.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.abs
 
 /**
  * Surface the decoder renders into: each frame lands in an external GLES texture, which [drawImage] draws into
@@ -33,15 +34,13 @@
     private var frameAvailable = false
 
     /**
-     * surfaceCreated fills in these GL names. Zero means not created, which release uses to skip
-     * deletion.
+     * surfaceCreated fills in textureId and frameProgram. Zero or null means not created, which
+     * release uses to skip deletion. backdropProgram stays null until a draw needs it.
      */
     private var textureId = 0
-    private var program = 0
-    private var mvpMatrixHandle = 0
-    private var stMatrixHandle = 0
-    private var positionHandle = 0
-    private var textureHandle = 0
+    private var frameProgram: QuadProgram? = null
+    private var backdropProgram: QuadProgram? = null
+    private var blurBackdrop = false
 
     private val mvpMatrix = FloatArray(16)
     private val stMatrix = FloatArray(16)
@@ -76,6 +75,14 @@
 
     fun setupFrameScale(videoScaling: VideoScaling) {
         scaling = videoScaling
+    }
+
+    /**
+     * When enabled, the area that the scaled frame leaves uncovered shows a blurred, enlarged copy
+     * of the frame instead of black. Off by default. A change applies from the next drawImage.
+     */
+    fun setupBackdropBlur(enabled: Boolean) {
+        blurBackdrop = enabled
     }
 
     /**
@@ -105,33 +112,51 @@
         // Reloaded on every draw because the transform can change between frames. uSTMatrix
         // applies it to the texture coordinates.
         surfaceTexture!!.getTransformMatrix(stMatrix)
+        // The cleared black stays wherever neither the backdrop nor the frame is drawn.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        if (blurBackdrop) drawBackdrop()
+        drawQuad(frameProgram!!, scaling.scaleX, scaling.scaleY)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+    }
+
+    /**
+     * Draws the blurred frame, enlarged until it covers the whole output. Both scales grow by the
+     * same factor, which keeps the proportions and the mirroring of the frame.
+     */
+    private fun drawBackdrop() {
+        val smallest = minOf(abs(scaling.scaleX), abs(scaling.scaleY))
+        // From 1 up the frame covers the output by itself, and at 0 there is nothing to enlarge.
+        if (smallest >= 1f || smallest == 0f) return
+        val quadProgram = backdropProgram
+            ?: createQuadProgram(BACKDROP_FRAGMENT_SHADER).also { backdropProgram = it }
+        val zoom = BACKDROP_ZOOM / smallest
+        drawQuad(quadProgram, scaling.scaleX * zoom, scaling.scaleY * zoom)
+    }
+
+    private fun drawQuad(quadProgram: QuadProgram, scaleX: Float, scaleY: Float) {
         Matrix.setIdentityM(mvpMatrix, 0)
         // For example, a scaleX of 0.5 draws over the middle half of the width and -1 mirrors it.
-        // The cleared black fills whatever area the quad does not cover.
-        Matrix.scaleM(mvpMatrix, 0, scaling.scaleX, scaling.scaleY, 1f)
-
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        GLES20.glUseProgram(program)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
+        GLES20.glUseProgram(quadProgram.id)
 
         // One buffer feeds both attributes: the position starts at float 0 and the UV at float 3
         // of each 20-byte vertex. Each pointer call captures the buffer position, so it must be
         // set just before the call.
         triangleVertices.position(VERTICES_DATA_POS_OFFSET)
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, triangleVertices)
-        GLES20.glEnableVertexAttribArray(positionHandle)
+        GLES20.glVertexAttribPointer(quadProgram.positionHandle, 3, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, triangleVertices)
+        GLES20.glEnableVertexAttribArray(quadProgram.positionHandle)
         triangleVertices.position(VERTICES_DATA_UV_OFFSET)
-        GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, triangleVertices)
-        GLES20.glEnableVertexAttribArray(textureHandle)
-
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-        GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
+        GLES20.glVertexAttribPointer(quadProgram.textureHandle, 2, GLES20.GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, triangleVertices)
+        GLES20.glEnableVertexAttribArray(quadProgram.textureHandle)
+
+        GLES20.glUniformMatrix4fv(quadProgram.mvpMatrixHandle, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(quadProgram.stMatrixHandle, 1, false, stMatrix, 0)
         // The four vertices, taken in strip order, form two triangles that cover clip space from
-        // -1 to 1.
+        // -1 to 1 before scaling.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
     }
 
     override fun onFrameAvailable(st: SurfaceTexture?) {
@@ -150,22 +175,32 @@
     fun release() {
         surface?.release()
         surfaceTexture?.release()
-        if (program != 0) GLES20.glDeleteProgram(program)
+        frameProgram?.let { GLES20.glDeleteProgram(it.id) }
+        backdropProgram?.let { GLES20.glDeleteProgram(it.id) }
         if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         surface = null
         surfaceTexture = null
     }
 
     /**
-     * The names must match the shader sources below. A name that is not found yields -1.
-     */
+     * A linked program with the locations that drawQuad needs. The names must match the shader
+     * sources below. A name that is not found yields -1.
+     */
+    private class QuadProgram(val id: Int) {
+        val positionHandle = GLES20.glGetAttribLocation(id, "aPosition")
+        val textureHandle = GLES20.glGetAttribLocation(id, "aTextureCoord")
+        val mvpMatrixHandle = GLES20.glGetUniformLocation(id, "uMVPMatrix")
+        val stMatrixHandle = GLES20.glGetUniformLocation(id, "uSTMatrix")
+    }
+
+    private fun createQuadProgram(fragmentSource: String): QuadProgram {
+        val id = createProgram(VERTEX_SHADER, fragmentSource)
+        check(id != 0) { "failed creating program" }
+        return QuadProgram(id)
+    }
+
     private fun surfaceCreated() {
-        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-        check(program != 0) { "failed creating program" }
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-        textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
-        stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix")
+        frameProgram = createQuadProgram(FRAGMENT_SHADER)
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -261,5 +296,30 @@
   gl_FragColor = texture2D(sTexture, vTextureCoord);
 }
 """
-    }
+
+        /**
+         * Pushes about 0.045 of the frame past each output edge, more than the 0.03 that the blur
+         * below reaches, so its samples stay off the padding around the decoded picture.
+         */
+        const val BACKDROP_ZOOM = 1.1f
+
+        /**
+         * Averages a 5x5 grid of samples around each pixel, 0.015 of the texture apart.
+         */
+        const val BACKDROP_FRAGMENT_SHADER = """
+#extension GL_OES_EGL_image_external : require
+precision mediump float;
+varying vec2 vTextureCoord;
+uniform samplerExternalOES sTexture;
+void main() {
+  vec3 sum = vec3(0.0);
+  for (int x = -2; x <= 2; x++) {
+    for (int y = -2; y <= 2; y++) {
+      sum += texture2D(sTexture, vTextureCoord + vec2(float(x), float(y)) * 0.015).rgb;
+    }
+  }
+  gl_FragColor = vec4(sum / 25.0, 1.0);
 }
+"""
+    }
+}
